Resetting the calendar screen while keyword suggestions are open does not always close them: the refresh and benefits paths leave them showing, and in the shop search tab they may reopen as the search box empties. A reset should always leave the suggestions closed, so nothing stale covers the reloaded data.

On click, the handler hides the search, empty and error layouts and the other panels, then resets the calendar state. The auto keyword list is not in that opening group. It is hidden only on the path that goes on to show the search layout, so a reset that ends in a calendar refresh or a benefits reload never touches it. If the list sits inside the search layout, which still has to be checked, it disappears with its parent but keeps its own visible state and returns the next time the search layout is shown. If it sits outside, it simply stays on screen.

The search path has a second gap, one of ordering. It hides the auto keyword list first and only then calls setText("") on the search input. Suggestions are probably driven by a listener on that input, and Android runs text listeners synchronously inside setText. Such a listener could therefore make the list visible again just after it was hidden, right before the search layout appears.

I put the list in the common group that is hidden ahead of resetCalendarState, because every mode passes through there; repeating the call in each reload branch would be easier to miss later. On the search path I keep a separate hide but place it after the text is cleared. Detaching a listener around setText would also work, but it needs knowledge of the fragment's wiring that this class does not otherwise have. The header description also has to mention the list. The fragment builds this listener with itself as the only argument, and that stays valid.

Take tab mode 0, with filter mode not 1 and the list VISIBLE: today the list is still VISIBLE after the click, and with the new order it is GONE before the reset starts. Take tab mode 1 with "caf" typed and a listener that shows the list on any change: today it ends VISIBLE, afterwards GONE. A test should pin down both, plus filter mode 1 while my cards are loading. A listener that posts its work for later could still reopen the list, and that would have to be handled in the fragment.

@@ -1,8 +1,9 @@
 /*
- * Resets the calendar screen on click. Every result, search, empty and error panel is hidden and
- * the calendar state is reset, then data is reloaded according to the fragment's modes. With
- * filter mode 1 while my cards are loading, the calendar is refreshed. Otherwise tab mode 0
- * reloads benefits, and any other tab mode shows an emptied search box and requests the shop list.
+ * Resets the calendar screen on click. Every result, search, empty and error panel and the auto
+ * keyword list are hidden and the calendar state is reset, then data is reloaded according to the
+ * fragment's modes. With filter mode 1 while my cards are loading, the calendar is refreshed.
+ * Otherwise tab mode 0 reloads benefits, and any other tab mode shows an emptied search box and
+ * requests the shop list.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 		MocaBenefitCalendarFragment.getSearchLayout(this.fragment).setVisibility(View.GONE);
 		MocaBenefitCalendarFragment.getEmptyLayout(this.fragment).setVisibility(View.GONE);
 		MocaBenefitCalendarFragment.getErrorLayout(this.fragment).setVisibility(View.GONE);
+		// The auto keyword list can be open in any mode, so it is hidden here for all of them.
+		MocaBenefitCalendarFragment.getAutoKeywordList(this.fragment).setVisibility(View.GONE);
 		// Panels are hidden before the reset, so no earlier results stay on screen while the
 		// reload runs.
 		MocaBenefitCalendarFragment.resetCalendarState(this.fragment);
@@ -44,10 +47,11 @@
 				MocaBenefitCalendarFragment.getResultLayout(this.fragment).setVisibility(View.GONE);
 				MocaBenefitCalendarFragment.getEmptyLayout(this.fragment).setVisibility(View.GONE);
 				MocaBenefitCalendarFragment.getErrorLayout(this.fragment).setVisibility(View.GONE);
+				// Clearing the text before showing the search layout leaves the search box empty
+				// on screen. The auto keyword list is hidden only after that, in case the text
+				// change brings it back up.
+				MocaBenefitCalendarFragment.getSearchInput(this.fragment).setText("");
 				MocaBenefitCalendarFragment.getAutoKeywordList(this.fragment).setVisibility(View.GONE);
-				// Clearing the text before showing the search layout leaves the search box empty
-				// on screen.
-				MocaBenefitCalendarFragment.getSearchInput(this.fragment).setText("");
 				MocaBenefitCalendarFragment.getSearchLayout(this.fragment).setVisibility(View.VISIBLE);
 				String keyword = MocaBenefitCalendarFragment.getSearchInput(this.fragment).getText()
 						.toString();
